SimpleImagePreviewView only behaves properly for the first image it is given. When setImage is called again, the previous image's progress can still show on the bar, its progress listener stays registered even after the view leaves the window, and the new thumbnail never appears because the first load hid it. Even with a single image, a late progress report can bring the bar back over a finished picture, and nothing hides it again. Each new image should start as cleanly as the first, with an emptied view, and progress should count only while its own image is loading.

The main image load has no identity in this view. Glide listeners, the progress listener and the bar all act on the same two child views, and none of them asks whether the load it speaks for is still the one that matters. With one image and a well-behaved order of callbacks that works. It breaks when callbacks arrive late or when setImage runs a second time.

The late callback is the easiest to follow. ProgressUpdateListener computes a percentage and posts a Runnable, and that Runnable turns the bar from GONE to VISIBLE before writing the number. The Glide listeners set the bar to GONE when the image arrives or fails. If a posted update runs after that, the bar comes back, and since the load is already over nothing is left to hide it.

Take an update of 512 bytes out of 2048 that runs just after onResourceReady. Under the present lines progress is 25, the bar is GONE, so it becomes VISIBLE and reads 25 on top of the finished picture until something else touches it. With the new lines the Runnable sees that its load is no longer the current one and returns, so the bar stays GONE.

Such an update is plausible. The registration outlives the load, because it is dropped only on detach, and any later download of the same URL probably reports under the same key. Saving after a failed load is a likely case: the save fetches the URL again, the bar appears, and the end of the save does not hide it. Callers already have onSaveStart and onSaveEnd to show that work, so I am content for the bar to describe only the main image.

The second setImage has more wrong with it. loadNetworkImage overwrites requestKey with the new URL string and registers a new listener, but nobody removes the one under the old key. onDetachedFromWindow then removes only the newest key. The older listener is an inner class instance, so as long as ApiClient keeps it, it also keeps the whole view.

That forgotten listener also still writes to the bar. Suppose the first image is replaced while it downloads and its transfer continues for a moment, reporting 300 of 1000 bytes. Today the bar, now meant for the second image, reads 30. With the new lines the first image's listener is removed when the second arrives, and an update already posted is dropped because it belongs to a load that has been replaced.

The thumbnail fails more quietly. Both Glide listeners set thumbView to GONE on success and on failure, and setImage never makes it visible again. A second image with a thumbnail therefore loads it into a hidden view. The user sees only the bar until the large picture arrives, which defeats the purpose of having a thumbnail.

I want one object per main image load, and a field pointing at the load that is currently running. GlideUrlLoadListener and LocalImageLoadListener have identical bodies and differ only in the model type, so they become one generic class, ImageLoad, and the instance itself is the identity. The progress listener receives the same instance. A load ends by clearing the field, so "finished" and "replaced" are the same test: the field no longer points at me.

Comparing URLs instead would be smaller, since requestKey is already there. It fails when the same URL is set twice, and it cannot tell a running load from a finished one, which is exactly the late update case. A counter would work, but the listener object already has to exist, so a number beside it adds nothing. Simply removing the GONE to VISIBLE step would cure the returning bar but would leave the old image's numbers on the new image's bar.

Threading decides where the check goes. The update callback probably arrives on a network thread, so comparing there would race with the UI thread. I put the comparison inside the posted Runnable, next to the call that writes the number, where the Glide callbacks and setImage also run. The field has to be set before into is called, because Glide can deliver a picture from its memory cache during that call, and the load must already count as current for the thumbnail and bar to be hidden.

Starting over needs more than dropping the listener. I clear both image views through Glide, so that an old picture does not remain when the new URL cannot be parsed or the new thumbnail is empty. That is a visible difference: today an unparsable second URL leaves the first picture on screen, while saveImage would already be working with the new URL. The thumbnail view becomes visible again. If a percentage was ever written, it goes back to 0, so the next bar does not open at the previous image's last number.

All of this is skipped when no earlier image was accepted, so a fresh view follows the same path as before. The pages in SimpleImagePreviewActivity and UserLifeRecordImagesPreviewActivity each build a new view and then call setImage on it, so they should notice only that the bar no longer returns. A call with a null request manager or an empty URL still returns before anything is reset, which keeps the present image.

Two choices are deliberate. I leave the registration in place when a load finishes and remove it on the next image or on detach, because another view showing the same URL may share the key, and dropping it sooner could silence that one more often. I also treat a failure as the end of a load. If Glide restarts a failed request by itself, which it may do when the connection returns, the picture still appears but without the bar; that is better than a bar that can get stuck.

A test should pin down the order of events. Deliver 512 of 2048 while the load runs and expect 25 on a visible bar; deliver the same after onResourceReady and after onException and expect the bar to stay GONE. Then set a second network image, expect the first key to be removed and the thumbnail view to be visible, and check that an update held by the first listener changes nothing. Setting the same URL twice deserves its own case, and so does a memory-cached image that completes inside into.

@@ -3,8 +3,10 @@
  * loads, and can save the full image to the gallery. setImage stores the URLs and the Glide
  * request manager, then loads the thumbnail and the main image. Network URLs register a progress
  * listener with ApiClient under requestKey so the circular bar shows percentage text; other paths
- * show the bar without a percentage. Either Glide listener hides the thumbnail and the bar once
- * the main image arrives or fails. saveImage does nothing until setCallback is called, and
+ * show the bar without percentage updates. Each main image load has its own ImageLoad, which
+ * hides the thumbnail and the bar once the image arrives or fails; progress for a load that has
+ * ended or been replaced is ignored, and a later setImage first discards what the earlier one
+ * left behind. saveImage does nothing until setCallback is called, and
  * detaching from the window removes the progress listener and cancels a running save.
  */
 package com.evretro.widget;
@@ -58,6 +60,15 @@
     //need a identify page for remove request callback
     String requestKey;
     /**
+     * The main image load in progress; null before the first one, after it ends, and while
+     * setImage switches to another image. Only touched on the UI thread.
+     */
+    private ImageLoad<?> currentLoad;
+    /**
+     * True once a percentage has been written to the bar, so the next image knows to reset it.
+     */
+    private boolean percentShown;
+    /**
      * Zero by default, which means no size override; setThumbSize changes them, and they are read
      * on the next loadThumb, so set them before setImage.
      */
@@ -122,17 +133,20 @@
         if(StringUtils.isEmpty( imageUrl ))
             return;
         // http and https URLs go through loadNetworkImage to get byte progress; anything else,
-        // such as a local file path, is loaded directly with the bar visible but no percentage,
-        // and LocalImageLoadListener hides the bar again.
+        // such as a local file path, is loaded directly with the bar visible but no percentage
+        // updates, and its ImageLoad hides the bar again.
         if( URLUtil.isNetworkUrl( imageUrl) ){
             loadNetworkImage();
         } else {
+            // Set before into(), which may deliver a cached image immediately.
+            ImageLoad<String> load = new ImageLoad<String>();
+            currentLoad = load;
             loadingProgress.setVisibility(VISIBLE);
             glideRequestManager
                     .load(imageUrl)
                     .asBitmap()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                    .listener(new LocalImageLoadListener())
+                    .listener(load)
                     .into(photoView);
         }
     }
@@ -146,12 +160,15 @@
         ApiClient client = ApiClient.getInstance( getContext() );
         com.bumptech.glide.load.model.GlideUrl glideUrl = new com.bumptech.glide.load.model.GlideUrl( imageUrl );
         // The parsed URL string is the key the progress listener is registered under, and the same
-        // key onDetachedFromWindow later removes.
+        // key stopProgressUpdates later removes.
         requestKey = httpUrl.toString();
-        client.addProgressListener( requestKey, new ProgressUpdateListener() );
+        // Set before into(), which may deliver a cached image immediately.
+        ImageLoad<com.bumptech.glide.load.model.GlideUrl> load = new ImageLoad<com.bumptech.glide.load.model.GlideUrl>();
+        currentLoad = load;
+        client.addProgressListener( requestKey, new ProgressUpdateListener( load ) );
         loadingProgress.setVisibility( VISIBLE );
         glideRequestManager.load( glideUrl ).asBitmap().diskCacheStrategy( com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE )
-                .listener(  new GlideUrlLoadListener()  )
+                .listener( load )
                 .into( photoView );
     }
 
@@ -171,12 +188,43 @@
         }
     }
 
+    /**
+     * Undoes what an earlier setImage left behind, so that the next image starts like the first.
+     */
+    private void discardPreviousImage(){
+        // No image has been accepted yet, so there is nothing to undo.
+        if(imageUrl==null)
+            return;
+        // From here on, updates already posted for the old load are ignored.
+        currentLoad = null;
+        stopProgressUpdates();
+        // Emptying both views keeps the old picture from staying on screen when the new URL or
+        // its thumbnail loads nothing.
+        com.bumptech.glide.Glide.clear( photoView );
+        com.bumptech.glide.Glide.clear( thumbView );
+        // A load that ended has hidden the thumbnail view.
+        thumbView.setVisibility( VISIBLE );
+        if(percentShown){
+            loadingProgress.setProgressText( 0 );
+            percentShown = false;
+        }
+    }
+
+    private void stopProgressUpdates(){
+        if(requestKey==null)
+            return;
+        ApiClient.getInstance( getContext() ).removeProgressListener( requestKey );
+        requestKey = null;
+    }
+
     public void setImage(String url,String thumb,com.bumptech.glide.RequestManager requestManager){
         // A call with no request manager or an empty URL is ignored and keeps the previous image
         // and state; thumb may be empty, which only skips the thumbnail.
         if( requestManager==null || TextUtils.isEmpty( url ) ) {
             return;
         }
+        // Must run before imageUrl changes, which is how it knows of an earlier image.
+        discardPreviousImage();
         imageUrl=url;
         thumbUrl=thumb;
         // Hiding the bar first stops a previous load's bar from lingering; loadImage shows it
@@ -192,7 +240,7 @@
         super.onDetachedFromWindow();
         // Removing the listener stops ApiClient from pushing progress into a view that is no
         // longer on screen.
-        ApiClient.getInstance( getContext() ).removeProgressListener( requestKey );
+        stopProgressUpdates();
         if(saveTask!=null && !saveTask.isCancelled()){
             // cancel(false) lets doInBackground finish, but AsyncTask then calls onCancelled
             // instead of onPostExecute, so onImageSaved and onSaveEnd do not run.
@@ -215,48 +263,33 @@
     }
 
     /**
-     * Both outcomes hide the thumbnail and the bar; returning false lets Glide carry on with its
-     * default handling of the target.
-     */
-    private class GlideUrlLoadListener implements com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.model.GlideUrl,Bitmap> {
-
-        @Override
-        public boolean onResourceReady(Bitmap resource, com.bumptech.glide.load.model.GlideUrl model,
+     * One load of the main image, current for as long as currentLoad points at it. M is the Glide
+     * model type: GlideUrl for network URLs, String for local paths. Both outcomes end the load;
+     * returning false lets Glide carry on with its default handling of the target.
+     */
+    private class ImageLoad<M> implements com.bumptech.glide.request.RequestListener<M,Bitmap> {
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, M model,
                          com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            finish();
+            return false;
+        }
+
+        @Override
+        public boolean onException(Exception e, M model,
+                         com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+            finish();
+            return false;
+        }
+
+        private void finish(){
+            // A load that was replaced must not hide the thumbnail and bar of its successor.
+            if(currentLoad!=this)
+                return;
+            currentLoad = null;
             thumbView.setVisibility( GONE );
             loadingProgress.setVisibility( GONE );
-            return false;
-        }
-
-        @Override
-        public boolean onException(Exception e, com.bumptech.glide.load.model.GlideUrl model,
-                         com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-            thumbView.setVisibility( GONE );
-            loadingProgress.setVisibility( GONE );
-            return false;
-        }
-    }
-
-    /**
-     * Same handling as GlideUrlLoadListener, but typed for a plain String model, which is what
-     * local paths are loaded with.
-     */
-    private class LocalImageLoadListener implements com.bumptech.glide.request.RequestListener<String,Bitmap>{
-
-        @Override
-        public boolean onResourceReady(Bitmap resource, String model,
-                         com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            thumbView.setVisibility( GONE );
-            loadingProgress.setVisibility( GONE );
-            return false;
-        }
-
-        @Override
-        public boolean onException(Exception e, String model,
-                         com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-            thumbView.setVisibility( GONE );
-            loadingProgress.setVisibility( GONE );
-            return false;
         }
     }
 
@@ -338,6 +371,12 @@
      */
     private class ProgressUpdateListener implements ProgressListener {
 
+        private final ImageLoad<?> load;
+
+        ProgressUpdateListener(ImageLoad<?> load) {
+            this.load = load;
+        }
+
         @Override
         public void update(long bytesRead, long contentLength, boolean done) {
             if(loadingProgress==null)
@@ -348,13 +387,15 @@
                 // Multiplying before dividing in long keeps precision; for example, 512 of 2048
                 // bytes gives 512*100/2048 = 25.
                 final int progress = ( int ) (bytesRead * 100 / contentLength);
-                // The visibility change goes through post() so it runs on this view's UI thread.
-                // The text update is posted as well.
+                // The check and the text update go through post() so they run on this view's UI
+                // thread, where currentLoad changes.
                 post( new Runnable() {
                     @Override
                     public void run() {
-                        if( loadingProgress.getVisibility() == GONE )
-                            loadingProgress.setVisibility( VISIBLE );
+                        // The load may have ended or been replaced since this was posted.
+                        if( currentLoad != load )
+                            return;
+                        percentShown = true;
                         loadingProgress.setProgressText( progress );
                     }
                 } );
